The virtual ethernet topology of a partition is handed to its panel in whatever order the fetched map happens to iterate. That order promises nothing: it follows hashing, so entry 17 can come ahead of entry 2, and the sequence may shift when an adapter is added. Administrators comparing two partitions, or the same one before and after a change, need a predictable sequence. Please have the topology data reach the panel sorted by its keys, with numbers inside keys counted as numbers, so that 2 precedes 10. No entry may be lost or altered.

The tasklet assigns the result of getVirtualEthers straight to m_virtualEthers, and the comment on that field says the fetched ethernet data goes on to the panel bean. Both the field and the method are declared as plain HashMap, so nothing at this point promises a sequence. Whatever the hash table yields is what the topology bean receives.

That matters because a topology is something people read from top to bottom and compare. HashMap leaves its iteration order open, and the order depends on hash values, table size and sometimes insertion history. One more adapter can make the table grow and reshuffle entries that have not changed at all. I want the sequence to depend only on the keys.

The first question is where to order. The getVirtualEthers method is protected and its comment calls it an overridable hook, so a subclass may supply its own map. If I sorted inside the hook, every override would have to remember to do the same. Sorting at the assignment in processInitialRequest covers the default and any override alike, and the hook's comment can then state that the order of the returned map does not matter.

The second question is the container. A TreeMap would be the obvious sorted map, but it is not a HashMap, so it cannot go into the field without changing the declared type, and the panel bean probably expects a HashMap as well. LinkedHashMap extends HashMap and iterates in insertion order, so filling one from a sorted key list gives the wanted sequence with every declaration left alone. It also means the comparator is not carried along inside the map, which is convenient should the bean ever be serialized.

The third question is how to compare. The raw HashMap does not tell me the key type, so I avoid casting to Comparable: that would fail on keys that do not implement it, or on a mixture of types. Comparing the text of each key works for any object. Plain text comparison, however, puts "10" ahead of "2", which is exactly the sort of sequence that annoys a reader, so runs of digits have to be compared as numbers.

The comparator therefore walks both texts together. Where both stand at a digit run, it takes the whole run from each and compares the values through BigInteger, which rules out overflow for long serial-like numbers. Anywhere else it compares a single character from each. If one text ends first, the shorter one comes first. Only the digits 0 to 9 count as digits, so the rule does not vary with other Unicode numerals.

Take Integer keys 2, 10 and 17. On a current JDK with the default table of sixteen buckets, 17 falls into bucket 1, 2 into bucket 2 and 10 into bucket 10, so the map handed over today iterates as 17, 2, 10. With the new ordering the keys become the texts "2", "10" and "17", each a single digit run, and the resulting map iterates as 2, 10, 17 whatever the size of the source table.

Take String keys "C10" and "C2" as a second case. Today their sequence is simply whatever their hash codes give. An ordinary string sort would settle on "C10" first, because '1' is less than '2'. Under the new comparison the leading C characters match, the runs 10 and 2 are compared as numbers, and "C2" comes out first. Text around the number still decides before the number does whenever it differs earlier.

Two keys can differ and still look equal to the number rule, such as "02" and "2". For those the comparator falls back to an ordinary string comparison, so "02" goes first and the outcome does not depend on the source order. Distinct keys with identical text, say Integer 2 and String "2", compare as zero. Neither is lost, because the comparator only sorts a list and the new map still uses the keys' own equality, but their mutual order follows the source map. A minus sign is treated as a character, so negative numbers would not sort by value; I accept that, since negative keys are improbable here.

Failure behaviour needs a look, since the ordering runs inside the try block whose catch handles PIHscClientException. The new helper raises no such exception itself, so a client failure still comes from the fetch and reaches the same handler. A null map fails with a NullPointerException when its key set is requested, and that catch does not intercept it. An empty map simply produces an empty one. The requirement that the fetch follow getLparDataBean is unaffected, because the call stays in its place after it.

What the user finally sees depends on the topology bean walking the map in its own iteration order. That is probably so, but it should be checked, because a bean that copies the entries into another HashMap would discard the sequence. The ordering also concerns the top level only. The values are passed along as the same objects, so if they contain maps of their own, those keep the order they have. I also correct the comments that describe the data as merely fetched, so they mention the key order.

A test should override getVirtualEthers with a map holding keys such as 17, 2 and 10 and check that the map reaching the panel bean iterates as 2, 10, 17 with each value still under its key by identity. Further cases should pin "C2" ahead of "C10", "02" ahead of "2", a digit run too long for a long value, a mixture of Integer and String keys that sorts without a ClassCastException, and an empty map. Checking the iteration sequence matters, since map equality ignores order and would pass even if the sorting were missing.

@@ -2,7 +2,8 @@
  * Shows a logical partition's virtual ethernet topology by reusing the virtual SCSI tasklet's flow
  * with ethernet data. On the initial request it fetches the managed-system bean, the partition
  * bean and the virtual ethernet map through inherited helpers, then replaces the panel with a
- * topology bean of adapter type 1. The order matters: getLparDataBean assigns the partition client
+ * topology bean of adapter type 1. The map is put in key order on the way, so that the panel gets
+ * its entries in a predictable sequence. The order of the calls matters too: getLparDataBean assigns the partition client
  * that getVirtualEthers reads. Any client failure shows an error box, marks the task terminated
  * and ends the response.
  */
@@ -18,10 +19,18 @@
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * tasklet exposes a logical partition's virtual ethernet configuration
+ * tasklet exposes a logical partition's virtual ethernet configuration,
+ * sorted by the keys of the virtual ethernet map
  * 
  */
 public class VirtualEtherTasklet 
@@ -42,7 +51,8 @@
 
 	/**
 	 * Kept apart from the superclass's private SCSI map; holds an empty map until
-	 * processInitialRequest replaces it with the fetched ethernet data handed to the panel bean.
+	 * processInitialRequest replaces it with the fetched ethernet data, put in key order, which
+	 * is handed to the panel bean.
 	 */
 	private HashMap  m_virtualEthers = new HashMap();
 
@@ -58,6 +68,72 @@
 		Trace.trace( TRACE_MASKT,"<-> ctor");		
 	}
     
+	///////////////////////////////////////////////////////////////////////////
+	// ordering of the virtual ethernet map
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Compares keys by their text, with runs of digits counted as numbers (2 before 10).
+	 * Works on the text because the keys need not be Comparable or of one type.
+	 */
+	private static final Comparator KEY_ORDER = new Comparator()
+	{
+		public int compare( Object first, Object second)
+		{
+			String a = String.valueOf( first);
+			String b = String.valueOf( second);
+			int i = 0;
+			int j = 0;
+			while ( i < a.length() && j < b.length())
+			{
+				int iEnd = endOfDigits( a, i);
+				int jEnd = endOfDigits( b, j);
+				int result;
+				if ( iEnd > i && jEnd > j)
+				{
+					result = new BigInteger( a.substring( i, iEnd)).compareTo( new BigInteger( b.substring( j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				}
+				else
+				{
+					result = a.charAt( i++) - b.charAt( j++);
+				}
+				if ( result != 0)
+				{
+					return result;
+				}
+			}
+			// the shorter text goes first; "02" and "2" are told apart by plain comparison
+			int rest = (a.length() - i) - (b.length() - j);
+			return rest != 0 ? rest : a.compareTo( b);
+		}
+	};
+
+	/** returns the index after the run of digits at start, or start itself if there is none */
+	private static int endOfDigits( String text, int start)
+	{
+		int end = start;
+		while ( end < text.length() && text.charAt( end) >= '0' && text.charAt( end) <= '9')
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/** returns a map with the same entries that iterates in KEY_ORDER */
+	private static HashMap orderByKey( HashMap unordered)
+	{
+		List keys = new ArrayList( unordered.keySet());
+		Collections.sort( keys, KEY_ORDER);
+		HashMap ordered = new LinkedHashMap();
+		for ( Iterator it = keys.iterator(); it.hasNext(); )
+		{
+			Object key = it.next();
+			ordered.put( key, unordered.get( key));
+		}
+		return ordered;
+	}
+
 	///////////////////////////////////////////////////////////////////////////
 	// implementation helpers
 	///////////////////////////////////////////////////////////////////////////
@@ -76,7 +152,7 @@
 			m_lparBean = getLparDataBean();
 			// Must come after getLparDataBean, since the partition client it uses starts out null
 			// and is only set there.
-			m_virtualEthers = getVirtualEthers();
+			m_virtualEthers = orderByKey( getVirtualEthers());
 		}
 		catch (PIHscClientException ex)
 		{
@@ -103,6 +179,7 @@
 	
 	/**
 	 * Overridable hook that relies on processInitialRequest having called getLparDataBean first.
+	 * The order of the returned map does not matter; processInitialRequest sorts it by key.
 	 */
 	protected HashMap getVirtualEthers() throws PIHscClientException
 	{
